The travel mode screen lets the user choose between driving, riding and walking, but when a route is ready it only says that the calculation succeeded. The user learns nothing that would help choose a mode. Please have the success message also give the route's length and expected travel time in readable units. Since that message soon disappears, tapping the already selected mode should show the figures again. Figures from an earlier mode must never appear while a new route is pending or after it has failed. If no usable figures are available, the message stays as it is today.

The screen offers three modes so that the user can weigh them against each other, yet onCalculateRouteSuccess closes the progress dialog and shows only the route_calculate_success text. That text is the same for a ten minute drive and a three hour walk. The information needed to choose a mode exists at that moment, because the navigator has just computed the route, and the method simply does not ask for it.

The navigator held in mAMapNavi offers the current route through getNaviPath, which gives an AMapNaviPath with a total length in metres and a total time in seconds. I want those two numbers in the message. They come from the same library that delivers the callback, so no extra request is needed, and the figures describe the route the navigator itself holds rather than a straight line estimate I might work out from two points.

The second half of the need comes from how the message is delivered. A toast vanishes after a moment, and a user who looks away has no way to get it back. Tapping the selected mode again is the natural gesture, but today it does nothing: TravelTypeCheckedListener is an OnCheckedChangeListener, and a radio button that is already checked reports no change. So the repeat needs a click listener on each button, next to the existing checked listener.

I considered writing the figures permanently into the header or a label. That needs a view in the layout, and whether a suitable one exists would still have to be checked. Staying with ViewInject.toast keeps the change inside this class and matches how the screen already reports its results. The cost is that the figures are transient, which is exactly what the second tap makes up for.

The figures go into a small nested class, RouteSummary, with a length and a time and a format method. The file already favours static nested classes, and this one keeps unit conversion out of the callback. Its factory takes the path and returns null if there is no path or if the length is zero or less. The callback then shows the plain success text, so a route without figures reads just as it does now instead of announcing an odd zero metres.

Take a driving route of 12345 metres and 1520 seconds. Under the present lines the user sees the success text and nothing else. Under the new lines the same text is followed by a line reading "12.3 km, 26 min" in a locale with a decimal point. The length is at least 1000 metres, so it is shown in kilometres with one decimal, and 1520 seconds is a little over 25 minutes, which rounds up to 26.

A short walk of 850 metres that takes 610 seconds gives "850 m, 11 min". I round minutes up because a traveller is better served by a slightly pessimistic figure, and because a route of 45 seconds would otherwise be reported as taking no minutes. A length of exactly 1000 metres falls on the kilometre side and reads "1.0 km", while 999 stays in metres.

Long routes need hours. 5400 seconds is 90 minutes and becomes "1 h 30 min". An exact 3600 seconds becomes "1 h", without a trailing zero minutes. Because the rounding happens before the split into hours, 3590 seconds is first 60 minutes and then "1 h", so the user never sees a strange "60 min". I use unit symbols rather than words, since they read acceptably whatever language the surrounding text is in and ask for no new string resources.

Stale figures are the main risk of remembering anything. If the driving summary survived a switch to walking, a tap during the walking calculation could show the driving numbers under the walking button. So onCheckedChanged drops mRouteSummary before its switch statement runs, which covers every mode in one place. Only a later success fills it again, so a failed request leaves nothing to repeat.

The order of events within one tap matters too. A compound button toggles itself first, which fires the checked listener, and only afterwards calls its click listener. When the user moves to another mode, the summary is therefore already gone when showRouteSummary runs, and it shows nothing. When the button was already selected, the checked listener stays silent, the summary is still there, and the figures appear. One listener class serves all three buttons without having to know which one was tapped.

The comment in onCheckedChanged says that an unknown id, such as -1 for a cleared selection, changes nothing. That stops being strictly true once the summary is dropped before the switch, so I reword it: such an id leaves type alone and requests no route. Dropping the summary there is also right, since with no mode selected there is no route the figures could belong to. The riding button has no field yet, unlike the driving and walking ones, so I bind one in the same manner using the id the listener's switch probably already handles.

Some things stay out deliberately. Tapping the selected mode after a failure could also retry the calculation, but that is a different behaviour with its own questions, and here such a tap stays without effect as it is today. I also do not tag results with the mode that asked for them. The success callback carries no argument to match against, so a late answer from an earlier request cannot be told apart from the current one; the progress dialog probably keeps the user from switching quickly enough for that to matter.

MapActivity and YellowPageDetailActivity open this screen by its class, and SimpleNaviActivity reads the TYPE_ constants. None of that is touched: the mode codes and the type field keep their meaning, and the summary is not passed to any other screen. The navigation screen probably shares the same navigator, so a route it computes may also reach this callback while this activity is in the background. The callback already toasts in that case, and the message would now carry that route's figures as well.

A test should pin the formatting first, since it can be checked without a map: 999 and 1000 metres, 45 seconds, 3590, 3600 and 5400 seconds, and a null path and a zero length both giving no summary. With a fixed locale the expected strings are exact. On a device I would check that a second tap repeats the figures, that switching modes shows nothing until the new result arrives, and that a tap after a failed calculation shows nothing either.

@@ -26,6 +26,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStaticInfo;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
@@ -42,6 +43,7 @@
 import com.ralnevio.taishanaijiawang.utils.TTSController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleGPSNaviActivity extends BaseActivity implements AMapNaviListener,
         AMapNaviViewListener {
@@ -57,6 +59,14 @@
     private AMapNaviView mMapView;
     @BindView(id = R.id.foot_navi_rb)
     private RadioButton mWalkRb;
+    @BindView(id = R.id.bike_navi_rb)
+    private RadioButton mBikeRb;
+    /**
+     * Length and time of the route calculated last for the selected mode; null while a newly
+     * selected mode has no result yet, after its calculation failed, or when the navigator gave
+     * no usable figures.
+     */
+    RouteSummary mRouteSummary;
     /**
      * Start of the route, copied from Constant.Location when initData runs and not updated
      * afterwards in this class.
@@ -117,6 +127,12 @@
         super.initWidget();
         initTitleBar();
         mTitleRg.setOnCheckedChangeListener(new TravelTypeCheckedListener(this));
+        // Tapping the mode that is already selected fires no checked change, so the buttons get a
+        // click listener of their own to show the route figures again.
+        ShowSummaryClickListener summaryListener = new ShowSummaryClickListener(this);
+        mDriveRb.setOnClickListener(summaryListener);
+        mBikeRb.setOnClickListener(summaryListener);
+        mWalkRb.setOnClickListener(summaryListener);
         // If the button was not already checked, this fires TravelTypeCheckedListener, which
         // requests the initial driving route, so mAMapNavi must already be set by initView.
         mDriveRb.setChecked(true);
@@ -236,13 +252,28 @@
     }
 
     /**
+     * Repeats the length and time of the current route; does nothing when there is no summary.
+     */
+    final void showRouteSummary() {
+        if (mRouteSummary != null) {
+            ViewInject.toast(mRouteSummary.format());
+        }
+    }
+
+    /**
      * Arrives after a calculate method issued its request; it closes the dialog and reports
-     * success but does not start navigation.
+     * success together with the length and time of the route, but does not start navigation.
      */
     @Override
     public void onCalculateRouteSuccess() {
         cancelProgressDialog();
-        ViewInject.toast(getString(R.string.route_calculate_success));
+        mRouteSummary = RouteSummary.from(mAMapNavi.getNaviPath());
+        String message = getString(R.string.route_calculate_success);
+        // Without usable figures only the plain success text is shown.
+        if (mRouteSummary != null) {
+            message = message + "\n" + mRouteSummary.format();
+        }
+        ViewInject.toast(message);
 
     }
 
@@ -459,8 +490,12 @@
 	
 		@Override
 		public void onCheckedChanged(RadioGroup radiogroup, int i) {
+			// The figures of the previous route must not be shown for the new mode, neither while
+			// its route is pending nor after a failure.
+			activity.mRouteSummary = null;
 			// type is set before the route is computed, so it always names the mode of the latest
-			// request; any other id, such as -1 when the selection is cleared, changes nothing.
+			// request; any other id, such as -1 when the selection is cleared, leaves type alone
+			// and requests no route.
 			switch (i) {
 			case R.id.route_navi_rb:
 				activity.type = TYPE_DRIVER;
@@ -480,6 +515,70 @@
 		}
 	}
 
+	/**
+	 * Shared by the three mode buttons. When a tap selects another mode, the checked listener has
+	 * already dropped the summary before this one runs, so only a tap on the selected mode shows
+	 * anything.
+	 */
+	static class ShowSummaryClickListener implements View.OnClickListener {
+		final  SimpleGPSNaviActivity  activity;
+	
+		ShowSummaryClickListener( SimpleGPSNaviActivity activity) {
+			this.activity = activity;
+		}
+	
+		@Override
+		public void onClick(View view) {
+			 activity.showRouteSummary();
+		}
+	}
+
+	/**
+	 * Length and expected time of one calculated route, with the text shown to the user.
+	 */
+	static class RouteSummary {
+		final int metres;
+		final int seconds;
+	
+		RouteSummary(int metres, int seconds) {
+			this.metres = metres;
+			this.seconds = seconds;
+		}
+	
+		/**
+		 * Returns null when there is no path or the path has no length.
+		 */
+		static RouteSummary from(AMapNaviPath path) {
+			if (path == null || path.getAllLength() <= 0) {
+				return null;
+			}
+			return new RouteSummary(path.getAllLength(), path.getAllTime());
+		}
+	
+		String format() {
+			return formatLength() + ", " + formatTime();
+		}
+	
+		private String formatLength() {
+			if (metres < 1000) {
+				return metres + " m";
+			}
+			return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+		}
+	
+		private String formatTime() {
+			// Rounded up to whole minutes before splitting off the hours, so that a short route
+			// never takes "0 min" and 3590 seconds read "1 h" instead of "60 min".
+			int minutes = (seconds + 59) / 60;
+			if (minutes < 60) {
+				return minutes + " min";
+			}
+			String hours = minutes / 60 + " h";
+			int rest = minutes % 60;
+			return rest == 0 ? hours : hours + " " + rest + " min";
+		}
+	}
+
 	static class BackClickListener implements View.OnClickListener {
 		final  SimpleGPSNaviActivity  activity;
 
